Feed-reply messages are fragile when their payload isn't exactly as expected. If any one of the four keys is missing or not a plain value, the feed id, image and reply text are all thrown away, even though the other fields were fine. A payload that is not valid JSON, or not a JSON object, fails outside the error handling and breaks the bind. When no post id can be read, tapping the feed image or avatar still asks the app to open a post with an empty id.

Each field should survive on its own. A broken payload should render as an empty message instead of failing, and feed taps should do nothing when there is no post to open.

Today bindViewHolder turns the raw payload into a JsonObject by calling gson.fromJson(message.getMsg(), JsonObject.class) outside any try block. It then reads feedId, feedMsg, feedImage and replyMsg inside one try that catches UnsupportedOperationException and NullPointerException. If any read fails, all three kept values are reset to empty strings together. The feedMsg read keeps nothing; it only acts as a gate. That gives the payload an all-or-nothing shape: one absent or odd key erases the fields that were perfectly readable.

Two failure paths fall outside that handling entirely. A payload that is not valid JSON makes fromJson throw a Gson parse exception before the try is ever entered. Valid JSON that is not an object, such as an array or a bare string, also fails inside the fromJson call, because the result has to become a JsonObject. Neither is a NullPointerException or UnsupportedOperationException thrown inside the try, so the exception escapes bindViewHolder. One case that is caught is a null raw string: fromJson returns null and the first msg.get throws a NullPointerException inside the try.

Take as a first example a payload with feedId "42", a feedImage URL and a replyMsg of "see " followed by an http URL, but no feedMsg key. Under the present lines, msg.get("feedMsg") returns null and getAsString throws a NullPointerException, so feedId, feedImage and replyMsg all become empty. The bubble shows no text and no link, both images load an empty URL, and a tap on either image calls onFeedClick with an empty feed id. Under the new lines, feedId is "42" and the image URL is kept. The reply text shows with one clickable span starting at offset 4 and running to the end of the URL. Feed taps pass "42".

As a second example, take a payload of "not json {". Today the bind throws from fromJson. Under the new lines the payload reads as empty. Both text views get an empty string, the images get an empty URL, the visibility rules still apply by isMine, and feed taps do nothing.

I want parsing to stop being inline control flow in the bind and become a small value type: a static nested FeedPayload holding feedId, feedImage and replyMsg. A static parse method receives the item's Gson instance and the raw string. It parses to a JsonElement rather than a JsonObject, catches JsonParseException, which covers both syntax and I/O failures from Gson, and returns an empty payload when the root is null or not an object. Asking for JsonElement and checking isJsonObject is cleaner than relying on a failure to reject arrays and primitives. It also means the rejection never depends on which exception Gson happens to throw.

Each key is read by a helper that returns an empty string when the element is absent or not a JSON primitive, and getAsString otherwise. That keeps today's acceptance rule for each field: strings, numbers and booleans read as their string form, exactly as getAsString does now on a primitive. Only JSON null, objects and arrays are refused, which are the cases that throw today. The difference is that a refusal now touches only its own field. I considered keeping the single try block and catching more exception types, but that would keep the all-or-nothing coupling, which is the real problem.

The feedMsg key then has no reason to be read at all. Its only role was to veto the other fields, so the payload type does not carry it. The comment explaining that the discarded read still matters becomes false, and it goes away along with the read. I keep the two-line comment before the parse to say that fields are read independently and that a non-object payload yields an empty payload. That replaces the old comment about keys falling back together.

While taking the bind apart, I also move link building into a private instance method that takes the reply and returns a Spannable, or null when no http(s) URL is present. The present code collects URLs and start offsets into two parallel lists and then walks them again with an index counter. Inside the matcher loop I can attach the ClickableSpan directly, from matcher.start() to matcher.end(), which is the same range as start plus the group length. The SpannableString is created lazily on the first network URL, so a reply with no links still stays a plain String. The span's onClick keeps calling callback.onLinkClick with an empty budId and the URL, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The method needs callback, so it is an instance method rather than static.

In bindViewHolder, a hasLinks boolean derived from that result replaces the two !urls.isEmpty() checks on the movement methods. text becomes the Spannable when there are links and the plain reply otherwise, so the existing setText calls and their isMine choices do not change. ArrayList and List are then no longer used in the file, so those imports go. JsonElement and JsonParseException are added from the Gson package the file already depends on.

The feed tap listeners change in two ways. First, they read payload.feedId directly. The payload local is final, so the old finalFeedId copy and its comment about reassignment in the catch block no longer apply. Second, both onFeedClick calls are skipped when the payload has no feed id. Asking the host to open a post with an empty id can only lead to an empty or failed screen. A caller will notice this: onFeedClick is no longer invoked with an empty feedId. The listeners keep their existing callback != null checks. The avatar tap still passes message.getOtherUId(), and the feed image tap still passes the logged-in member id. Link taps and the sender photo tap are unchanged.

Both image views still get payload.feedImage with the same 25 dp radius, so an unreadable image key loads an empty URL exactly as a failed parse does today. Everything after parsing that resets visibility and text on a recycled holder stays where it is, and the link icon still depends only on isSystemUser. The file header's description of the bind, which parses the payload into a feed id, an image URL and reply text and turns http(s) URLs into clickable spans, remains accurate.

Some edge cases need care. A null message string short-circuits to the empty payload before Gson is called. An empty string makes Gson return null, which the root check catches. Whitespace-only values count as present, which matches today. A feedId given as a JSON number such as 42 reads as "42", also as today. A reply containing a URL without a scheme is still matched by WEB_URL but rejected by URLUtil.isNetworkUrl, so it stays plain text, as it does now.

A unit test of FeedPayload.parse should pin down several cases. A missing feedMsg no longer blanks the other fields. A JSON null feedImage leaves feedId and replyMsg intact. Malformed text, an array and a bare string each give all-empty fields without throwing. A numeric feedId reads as its string form. On the view side, a test should check that one http URL at offset 4 produces a single span covering exactly the URL. It should also check that a reply without network URLs leaves hasLinks false, so both text views get a null movement method. Finally, tapping the feed image on a payload without a feedId must not reach onFeedClick.

@@ -24,15 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.manager.LoginManager;
 import com.galrania.wetouch.ui.FrescoImageView;
 import com.galrania.wetouch.util.DisplayUtils;
 import com.galrania.wetouch.webservice.task.chat.v2.entity.ChatMessageItemEntity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 
 public class FeedMessageItem extends ChatItemBase {
@@ -72,67 +72,18 @@
         // the other-sender layout.
         final boolean isMine = message.getSelf() == 1;
 
-        String feedId = "";
-        String feedImage = "";
-        String replyMsg = "";
-
-        // Gson turns the raw payload string into a JsonObject whose keys are read below.
-        JsonObject msg = gson.fromJson(message.getMsg(), JsonObject.class);
-        // All four keys are read in one try block: if any of them is missing, or holds a JSON null,
-        // object or array, get or getAsString throws and all three values fall back to empty
-        // together.
-        try {
-            feedId = msg.get("feedId").getAsString();
-            // The value is discarded, but the read still matters: a non-string feedMsg sends every
-            // field to the empty fallback.
-            msg.get("feedMsg").getAsString();
-            feedImage = msg.get("feedImage").getAsString();
-            replyMsg = msg.get("replyMsg").getAsString();
-        } catch (UnsupportedOperationException | NullPointerException e) {
-            feedId = "";
-            feedImage = "";
-            replyMsg = "";
-        }
+        // Each payload key is read on its own, so one missing or malformed key leaves the others
+        // intact, and a payload that is not a JSON object reads as an empty payload.
+        final FeedPayload payload = FeedPayload.parse(gson, message.getMsg());
 
         // text starts as the plain reply and is replaced by a Spannable only when links are found.
-        CharSequence text = replyMsg;
-
-        // Collect web URLs in the reply so they can be made clickable
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        final List<String> urls = new ArrayList<>();
-        final List<Integer> starts = new ArrayList<>();
-        while (matcher.find()) {
-            String url = matcher.group();
-            if (URLUtil.isNetworkUrl(url)) {
-                urls.add(url);
-                starts.add(matcher.start());
-            }
-        }
-
-        if (!urls.isEmpty()) {
-            Spannable spannable = new SpannableString(text);
-
-            int index = 0;
-            for (final String link : urls) {
-                // Each span is placed where the matcher found the URL in replyMsg, which is the
-                // same string as text at this point, so the offsets line up.
-                int offset = starts.get(index++);
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Link taps report an empty budId and only the URL.
-                        callback.onLinkClick("", link);
-                    }
-                };
-                spannable.setSpan(clickableSpan, offset, offset + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            text = spannable;
-        }
+        final Spannable linkified = buildLinkifiedReply(payload.replyMsg);
+        final boolean hasLinks = linkified != null;
+        CharSequence text = hasLinks ? linkified : payload.replyMsg;
 
         // A movement method is set only on the visible text view and only when it holds links;
         // null removes link handling left on a recycled holder.
-        holder.messageText.setMovementMethod(isMine && !urls.isEmpty() ? LinkMovementMethod.getInstance() : null);
+        holder.messageText.setMovementMethod(isMine && hasLinks ? LinkMovementMethod.getInstance() : null);
         holder.messageText.setText(isMine ? text : "");
         holder.messageText.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
@@ -144,17 +95,15 @@
         // The avatar and the feed image both load the feedImage URL, with a 25 dp corner radius
         // converted to pixels.
         holder.avatarImage.setCornersRadius(DisplayUtils.dpToPx(holder.itemView.getContext(), 25))
-                .setImageUrl(feedImage)
+                .setImageUrl(payload.feedImage)
                 .loadImageSource();
-        // The anonymous listeners need a final copy, since feedId is reassigned in the catch
-        // block.
-        final String finalFeedId = feedId;
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Without a feed id there is no post to open, so the tap is ignored.
+                if (callback != null && payload.hasFeedId()) {
                     // The avatar tap passes the other user's id with the feed id.
-                    callback.onFeedClick(message.getOtherUId(), finalFeedId);
+                    callback.onFeedClick(message.getOtherUId(), payload.feedId);
                 }
             }
         });
@@ -167,21 +116,22 @@
         holder.replyLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
 
         holder.feedImage.setCornersRadius(DisplayUtils.dpToPx(holder.itemView.getContext(), 25))
-                .setImageUrl(feedImage)
+                .setImageUrl(payload.feedImage)
                 .loadImageSource();
         holder.feedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Without a feed id there is no post to open, so the tap is ignored.
+                if (callback != null && payload.hasFeedId()) {
                     // The feed image tap passes the logged-in member's id instead of the other
                     // user's.
-                    callback.onFeedClick(LoginManager.getInstance().getLoginData().getMemberId(), finalFeedId);
+                    callback.onFeedClick(LoginManager.getInstance().getLoginData().getMemberId(), payload.feedId);
                 }
             }
         });
         holder.feedImage.setVisibility(isMine ? View.GONE : View.VISIBLE);
 
-        holder.feedMsgText.setMovementMethod(!isMine && !urls.isEmpty() ? LinkMovementMethod.getInstance() : null);
+        holder.feedMsgText.setMovementMethod(!isMine && hasLinks ? LinkMovementMethod.getInstance() : null);
         holder.feedMsgText.setText(isMine ? "" : text);
         holder.feedMsgText.setVisibility(isMine ? View.GONE : View.VISIBLE);
 
@@ -204,6 +154,92 @@
     }
 
     /**
+     * Turns every http(s) URL in the reply into a clickable span that reports the URL to the
+     * callback. Returns null when the reply holds no such URL, so the caller keeps the plain text.
+     */
+    private Spannable buildLinkifiedReply(String replyMsg) {
+        Matcher matcher = Patterns.WEB_URL.matcher(replyMsg);
+        Spannable spannable = null;
+        while (matcher.find()) {
+            final String link = matcher.group();
+            if (!URLUtil.isNetworkUrl(link)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(replyMsg);
+            }
+
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Link taps report an empty budId and only the URL.
+                    callback.onLinkClick("", link);
+                }
+            };
+            spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The fields of a feed reply payload. Each key is read independently: a key that is missing or
+     * holds a JSON null, object or array reads as an empty string without affecting the others.
+     */
+    static final class FeedPayload {
+        final String feedId;
+        final String feedImage;
+        final String replyMsg;
+
+        private FeedPayload(String feedId, String feedImage, String replyMsg) {
+            this.feedId = feedId;
+            this.feedImage = feedImage;
+            this.replyMsg = replyMsg;
+        }
+
+        static FeedPayload empty() {
+            return new FeedPayload("", "", "");
+        }
+
+        /**
+         * Parses the raw payload. Text that is not valid JSON, or JSON that is not an object,
+         * gives an empty payload instead of an exception.
+         */
+        static FeedPayload parse(Gson gson, String raw) {
+            if (raw == null) {
+                return empty();
+            }
+
+            JsonElement root;
+            try {
+                root = gson.fromJson(raw, JsonElement.class);
+            } catch (JsonParseException e) {
+                return empty();
+            }
+            if (root == null || !root.isJsonObject()) {
+                return empty();
+            }
+
+            JsonObject object = root.getAsJsonObject();
+            return new FeedPayload(
+                    readString(object, "feedId"),
+                    readString(object, "feedImage"),
+                    readString(object, "replyMsg"));
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return "";
+            }
+            return element.getAsString();
+        }
+
+        boolean hasFeedId() {
+            return !feedId.isEmpty();
+        }
+    }
+
+    /**
      * Caches view lookups once per holder so bindViewHolder needs no findViewById calls.
      */
     private static class FeedViewHolder extends RecyclerView.ViewHolder {
